On the settings screen, the guard against rapid taps works for each row on its own. Tapping one row twice is handled, but tapping two different rows in quick succession lets both through, so two screens can open on top of each other, or a screen can open over the clear-cache dialog. Please make the guard cover the screen as a whole: once a row's action has been accepted, taps on any other row within the same one-second window should be ignored. The phone number row, which does nothing, must not block the others. What each row does stays the same.

The settings screen wires its rows one at a time. Each row calls clickFlow(), passes the result through throttleFirst(ANTI_SHAKE_THRESHOLD), handles the tap in onEach and launches the flow in mMainScope. The comment above the first row states the intent: further taps within one second of the first are dropped, so a double tap cannot open a screen or dialog twice.

That holds only for two taps on the same row. Every chain has its own throttleFirst, so every row has its own window, and nothing links the window of sbAccountManager to that of sbAbout. The comment says the same limit applies to every row below, which is true row by row. It does not make the limit a limit for the screen.

A concrete case: a user taps sbAccountManager at 0 ms and sbAbout at 300 ms, before the first screen has covered this one. Under the present lines the account manager flow accepts its tap and calls AccountManagerActivity.start, and the about flow, which has seen no tap yet, accepts its own and calls onAbout(). Both actions run, and the user probably has to go back twice. With one shared window the tap at 0 ms is accepted and the one at 300 ms is dropped, so only the account manager opens.

The same gap pairs a dialog with a screen. A tap on sbClearCache shows mClearCacheDialog, and a tap on sbChangePassword just before the dialog takes the touch still runs onChangePassword(). The worst pair is probably mbExitLogin with anything else, since a second destination would then be started while the user is being sent to the login screen.

The cause is where the throttle sits, so I want one throttle placed after all the rows have been brought together. The coroutine flow library already used here offers merge, which collects several flows at once and emits whatever arrives. If each row's clicks are mapped to a value naming the row, the merged flow carries enough to decide what to do, and a single throttleFirst in front of the handler sees every tap in order.

I consider two alternatives that the code suggests. One is to keep the separate chains and add a timestamp field that each handler checks before acting. That repeats the check in every handler, leaves two throttling mechanisms side by side, and lets the next row be added without the check. The other is to disable the rows after a tap and enable them again later, which touches how the views look and needs a timer. Merging keeps the existing operator and the existing threshold and only changes what they apply to.

For the value that names a row I use a small private enum, SetupRow, with one entry for each row that has an action. The handler, onRowClick, is then a plain when over that enum, and the short Chinese labels now inside the onEach blocks move to its branches. A helper extension on View, clicksAs, turns a view's clicks into a flow of its row, so the merge call reads as a table of rows. I could emit lambdas instead, but named entries are easier to read when looking for what a row does.

The phone number row needs care. Its onEach holds only a comment, so a tap on it does nothing today. If I merged it with the rest, that useless tap would still open the shared window: phone number at 0 ms followed by change password at 400 ms would leave the user with no response at all. So sbCellphoneNumber keeps its own flow outside the merge. That sequence opens the password path under the present lines and still does under the new ones. The comment above the row has to say why it stands apart, because otherwise someone will tidy it into the merge.

There is a cost, and I accept it. Any action now holds back the others for the rest of its second. A user who starts the update check and taps about 500 ms later gets only the check, where today they get both. The same goes for someone who cancels the clear-cache dialog and hits another row within that second. That is exactly what the screen-wide limit asks for, and a second is short enough that tapping again works. The back icon is different: leaving should never be refused because of a recent tap, so it stays on its direct listener, and I note that at goBack.

Two rows can be hidden. The update row and its divider depend on a build flag, and sbTest is always GONE. Both have click flows attached today although nobody can tap them in that state, and I keep that: they are merged like the others, and since a view that is GONE receives no touch, they never use up the window. The visibility lines therefore stay in initView, with comments pointing to where the taps are now collected.

Order and lifetime should not shift. The merged flow is launched in mMainScope, the scope the separate chains use, so handlers run where they run now and end when that scope ends. The call comes at the end of the row setup in initView, after onConfigDialog(), so the clear-cache dialog already has its title, buttons and listener before a tap can show it. Instead of one job per row there is one for the merged rows and one for the phone number row.

One assumption has to be checked against its definition: throttleFirst is probably generic over the element type, since it lives among the common utilities and is applied here to whatever clickFlow() emits. The merged flow carries SetupRow values, so it relies on that. The clickFlow extension is probably declared on View, which is what clicksAs needs. Nothing changes for callers: MineFragment opens this screen with SetupActivity.start(requireActivity()), and start keeps its signature and its plain intent.

Several comments become wrong if left alone. The header says each tap becomes its own throttled flow, the note above onConfigDialog() speaks of the sbClearCache tap below, and the one above the first row describes a limit per row. All of them should describe the shared flow, and the full explanation of the window belongs on the function that applies it.

A test should tap two different rows within the window and check that only the first action starts, then tap a second row after the window has passed and check that it works. It should also cover two quick taps on one row, so the old protection is pinned, and a phone number tap followed at once by another row, which must still open. Finally, each row tapped alone should reach its present destination, since the mapping from view to entry to action is the one new place where a mix-up could slip in.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that turns each row tap into a throttled click flow run in mMainScope and
- * sends it to navigation, a dialog or the view model. The clear-cache dialog is set up once in
+ * A settings screen that merges the taps of its rows into one click flow run in mMainScope. That
+ * flow is throttled as a whole, and each tap it lets through is sent to navigation, a dialog or
+ * the view model by onRowClick. The clear-cache dialog is set up once in
  * initView, before any row can be tapped. The cache size label is worked out from disk when the
  * screen opens and again after each clear. The version check is sent to SetupViewModel as an
  * action, and its results come back as SetupViewEvent values that createObserver turns into
@@ -35,7 +36,10 @@
 import com.mivanor.android.rainbow.utils.ANTI_SHAKE_THRESHOLD
 import com.mivanor.android.rainbow.utils.clickFlow
 import com.mivanor.android.rainbow.utils.jumpToBrowser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class SetupActivity : BaseVbActivity<FragmentSetupBinding>() {
@@ -52,7 +56,7 @@
         addObserver(viewModel)
 
         // Sets the title, buttons and confirm listener on the lazily built clear-cache dialog, so
-        // the sbClearCache tap below only has to call show().
+        // the CLEAR_CACHE branch of onRowClick only has to call show().
         onConfigDialog()
 
         binding.apply {
@@ -61,39 +65,15 @@
                 goBack()
             }
 
-            // throttleFirst(ANTI_SHAKE_THRESHOLD) drops further taps within one second of the first, so a double
-            // tap cannot open a screen or dialog twice. The same one-second limit applies to every
-            // row below.
+            // This row has no action yet. It keeps a flow of its own, outside observeRowClicks, so
+            // that tapping it does not use up the one-second window the other rows share.
             sbCellphoneNumber.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
                 .onEach {
                     //手机号
                 }.launchIn(mMainScope)
 
-            // Opens the account manager screen; it needs nothing from this screen's state.
-            sbAccountManager.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //账号管理
-                    AccountManagerActivity.start(this@SetupActivity)
-                }.launchIn(mMainScope)
-
-            // Which password screen opens depends on the stored mobile number; see
-            // onChangePassword.
-            sbChangePassword.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //修改密码
-                    onChangePassword()
-                }.launchIn(mMainScope)
-
-            // Only shows the confirmation; the cache is cleared in the dialog's right-button
-            // listener set in onConfigDialog.
-            sbClearCache.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //清除缓存
-                    mClearCacheDialog.show()
-                }.launchIn(mMainScope)
-
-            // The update row and its divider line are shown only when BuildConfig.isPgyer is true;
-            // otherwise both are GONE, so the click flow attached below cannot be reached.
+            // The update row and its divider line are shown only when the build flag below is set;
+            // otherwise both are GONE, so the row's tap merged in observeRowClicks cannot happen.
             if (BuildConfig.isPgyer) {
                 sbCheckForUpdates.visibility = View.VISIBLE
                 upLine.visibility = View.VISIBLE
@@ -101,40 +81,48 @@
                 sbCheckForUpdates.visibility = View.GONE
                 upLine.visibility = View.GONE
             }
-            // Sends the check to the view model; the answer arrives later as a SetupViewEvent
-            // handled in createObserver.
-            sbCheckForUpdates.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //检测更新
-                    viewModel.onDispatch(SetupViewAction.CheckAppVersion)
-                }.launchIn(mMainScope)
-
-            sbAbout.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //关于
-                    onAbout()
-                }.launchIn(mMainScope)
-
-            // Always hidden, so the click flow on the next line stays attached but cannot be
-            // tapped.
+            // Always hidden, so the row stays merged in observeRowClicks but cannot be tapped.
             sbTest.visibility = View.GONE
-            sbTest.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //Test
-                    startActivity(Intent(this@SetupActivity, SportNewActivity::class.java))
-                }.launchIn(mMainScope)
-
-            // Leaving goes through exitLogin, which only navigates.
-            mbExitLogin.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD)
-                .onEach {
-                    //退出登录
-                    exitLogin()
-                }.launchIn(mMainScope)
+
+            // Attaches every row that has an action, all behind one shared throttle.
+            observeRowClicks()
 
             // Set the amount of cache data
             sbClearCache.setStateInfo(CacheDataManager.getFormatSize(CacheDataManager.getTotalCacheSize(this@SetupActivity)))
         }
     }
+
+    /**
+     * Merges the taps of every row that has an action into one flow and throttles that flow once.
+     * throttleFirst(ANTI_SHAKE_THRESHOLD) drops further taps within one second of an accepted one,
+     * whichever row they land on. A double tap cannot open a screen or dialog twice, and two rows
+     * tapped in quick succession cannot open two screens, or a screen over a dialog.
+     *
+     * A new row belongs in this list only if it does something: a row without an action would
+     * still start the window and swallow the next useful tap.
+     */
+    private fun observeRowClicks() {
+        binding.run {
+            merge(
+                sbAccountManager.clicksAs(SetupRow.ACCOUNT_MANAGER),
+                sbChangePassword.clicksAs(SetupRow.CHANGE_PASSWORD),
+                sbClearCache.clicksAs(SetupRow.CLEAR_CACHE),
+                sbCheckForUpdates.clicksAs(SetupRow.CHECK_FOR_UPDATES),
+                sbAbout.clicksAs(SetupRow.ABOUT),
+                sbTest.clicksAs(SetupRow.TEST),
+                mbExitLogin.clicksAs(SetupRow.EXIT_LOGIN)
+            ).throttleFirst(ANTI_SHAKE_THRESHOLD)
+                .onEach {
+                    onRowClick(it)
+                }.launchIn(mMainScope)
+        }
+    }
+
+    /**
+     * The clicks of this view, each emitted as the row it stands for. They are not throttled here;
+     * that happens once, after the merge in observeRowClicks.
+     */
+    private fun View.clicksAs(row: SetupRow): Flow<SetupRow> = clickFlow().map { row }
 
     override fun initData() {
 
@@ -185,6 +173,50 @@
 
     private val mWeekBottomSheetFragment by lazy {
         WeekBottomSheetFragment()
+    }
+
+    /**
+     * Runs the action of a row whose tap got through the shared throttle in observeRowClicks.
+     */
+    private fun onRowClick(row: SetupRow) {
+        when (row) {
+            // Opens the account manager screen; it needs nothing from this screen's state.
+            SetupRow.ACCOUNT_MANAGER -> {
+                //账号管理
+                AccountManagerActivity.start(this)
+            }
+            // Which password screen opens depends on the stored mobile number; see
+            // onChangePassword.
+            SetupRow.CHANGE_PASSWORD -> {
+                //修改密码
+                onChangePassword()
+            }
+            // Only shows the confirmation; the cache is cleared in the dialog's right-button
+            // listener set in onConfigDialog.
+            SetupRow.CLEAR_CACHE -> {
+                //清除缓存
+                mClearCacheDialog.show()
+            }
+            // Sends the check to the view model; the answer arrives later as a SetupViewEvent
+            // handled in createObserver.
+            SetupRow.CHECK_FOR_UPDATES -> {
+                //检测更新
+                viewModel.onDispatch(SetupViewAction.CheckAppVersion)
+            }
+            SetupRow.ABOUT -> {
+                //关于
+                onAbout()
+            }
+            SetupRow.TEST -> {
+                //Test
+                startActivity(Intent(this, SportNewActivity::class.java))
+            }
+            // Leaving goes through exitLogin, which only navigates.
+            SetupRow.EXIT_LOGIN -> {
+                //退出登录
+                exitLogin()
+            }
+        }
     }
 
     private fun onConfigDialog() {
@@ -262,10 +294,25 @@
     }
 
     /**
-     * Called from the toolbar's left icon and only finishes this activity.
+     * Called from the toolbar's left icon and only finishes this activity. The icon is not part of
+     * observeRowClicks, so a recent row tap never holds back leaving the screen.
      */
     private fun goBack() {
         this.finish()
+    }
+
+    /**
+     * The rows that share one throttle in observeRowClicks. Each entry has its own branch in
+     * onRowClick. The phone number row is left out because it has no action.
+     */
+    private enum class SetupRow {
+        ACCOUNT_MANAGER,
+        CHANGE_PASSWORD,
+        CLEAR_CACHE,
+        CHECK_FOR_UPDATES,
+        ABOUT,
+        TEST,
+        EXIT_LOGIN
     }
 
     companion object {
